The notice image window can get stuck on screen. If a notice arrives with an activity type other than 1, 2 or 3, touching it hides the image but neither shows the next one nor closes. With only one notice, the result is an invisible full-screen window that swallows every touch from then on.

Leaving for the charge or mall scene also leaves any unread notices behind, so they can resurface later under a new batch.

Unknown types should behave like plain notices. Leaving for another scene should discard whatever notices are still waiting.

Today the touch listener reads the activity type of the top entry and hands it to dealTouch. That method always hides the top image and removes it from both lists first. It then branches on the type: 3 reveals the next image or closes the window when the stack is empty. 1 and 2 pop the window and switch to the charge or mall scene. Any other value falls through all three branches and does nothing more. The comment beside the charge branch says as much: a type outside 1 to 3 only removes the top entry and shows nothing new.

That fall-through causes the worst problem. Take a single call of showImage(a, 0). On the first touch, a is hidden and both lists become empty, and no branch runs. The window is still open and full screen, with nothing visible on it. Every later touch reaches the listener, finds the type list empty, does nothing and returns true, so the touch is consumed. The user is left with a blank overlay that cannot be dismissed.

With more than one notice it is milder but still wrong. After showImage(a, 3) and showImage(b, 5), the first touch hides b and shows nothing, so the screen goes blank. A second, blind touch dismisses a, which is invisible, and only then closes the window. The type is an arbitrary int supplied per notice by the activity code, so a value outside 1 to 3 is entirely possible. The window should cope with it instead of locking up.

The second weakness is in the charge and mall branches. They pop the window but leave any remaining notices in both lists, with their images hidden. The window is created through WindowFactory and is probably handed out again by name for the next batch. In that case, the next showImage hides those leftovers and pushes the new image on top of them. Once the new notices are dismissed, the old ones are revealed again, even though the user already left for another scene while they were queued. For example, after showImage(a, 3) and showImage(b, 1), one touch opens the charge scene, but a is still sitting in the stack.

I want one rule for closing. Whenever the window goes away, it also drops everything it still holds. I also want one rule for "not a scene jump": show the next notice, or close when none is left. Unknown types then take the plain notice path. That path already guarantees that the window either shows something or closes, so the blank-overlay state can no longer arise from dealTouch.

I will restructure dealTouch around three small private helpers. removeTopNotice hides the top image and drops index size minus one from both lists, using one shared index so the two lists cannot drift apart. showNextOrClose reveals the new top image if there is one and otherwise closes. closeAndClear hides every remaining image, clears both lists and pops the window. The charge and mall branches call closeAndClear and then switch scenes, in the same order as today: pop first, then switch. The final else covers 3 and everything else.

I will also name the three types with private constants, so the branches read as charge, mall and notice instead of bare numbers. The values stay exactly 1, 2 and 3, because they come from the activity data, which callers and probably the server depend on.

An alternative would be an explicit branch for unknown types that simply closes the window. That would throw away any valid notices still queued beneath it, which is worse than treating the odd notice as informational. Another alternative is to make the listener pop the window when touched with an empty stack. I am avoiding that: a JumpOutWindow may still take a touch while it animates out after dealTouch has already popped it. A second popWindow could then close some other window. Keeping the empty-stack touch as a no-op is safe once dealTouch can no longer leave an open, empty window behind, so the listener's comment stays true and the listener stays untouched.

The existing hideOtherImage loop hides every image in the list. closeAndClear needs exactly that, so I will rename it to hideAllImages to match both uses, and update the single call in showImage. It is private, so nothing outside depends on the name. The comment saying a dismissed image stays a child of the window, only invisible, remains accurate: removeTopNotice only hides and forgets it, and closeAndClear does the same for the rest.

For the plain path, nothing changes in the cases that already worked. With showImage(a, 3) and showImage(b, 3), the first touch removes b and shows a, and the second removes a, finds the stack empty and closes. This is the example already given in the dealTouch comment, which I keep. With showImage(a, 0), the new code removes a, finds the stack empty and pops the window, where the old code stranded it. With showImage(a, 3) and showImage(b, 5), the first touch now reveals a instead of a blank screen. With showImage(a, 3) and showImage(b, 1), the touch hides a as well, clears both lists, pops the window and opens the charge scene, so a cannot resurface.

Callers are unaffected in signature. They fetch the window from the factory and call showImage with a path and a type, and that still works the same way. The behaviour a caller would notice is that unknown types act like plain notices, and that a scene jump discards the rest of the queue. Both belong in the class header comment, which I will update, along with the comment on dealTouch's type mapping.

A test should pin down four cases. First, a single notice of type 0 closes the window on one touch. Second, a type 5 notice above a type 3 notice reveals the type 3 image on the first touch. Third, after a type 1 touch with another notice below it, both lists are empty and every image is hidden. Fourth, the existing two-plain-notice sequence is unchanged.

@@ -2,8 +2,10 @@
  * Full-screen stack of notice images. Each call to showImage shows only the newest image and
  * records its activity type in a parallel list. A touch anywhere on the window dismisses the top
  * image and acts on its type: it shows the next image, closes the window, or closes it and opens
- * another scene. The two lists must stay the same length, because index i of each describes the
- * same notice.
+ * another scene. A type it does not know is treated as a plain notice, so the window never stays
+ * open with nothing visible. Whenever the window closes, every notice still waiting is hidden and
+ * dropped, so none of them resurfaces under the next batch. The two lists must stay the same
+ * length, because index i of each describes the same notice.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -25,6 +27,11 @@
 	private List<ImageView> _imageList;
 	private List<Integer> _activityTypeList;
 
+	// activity types sent with each notice
+	private static final int ACTIVITY_TYPE_CHARGE = 1;
+	private static final int ACTIVITY_TYPE_MALL = 2;
+	private static final int ACTIVITY_TYPE_NOTICE = 3;
+
 	public NoticeImageWindow(String name, float width, float high) {
 		super(name, width, high);
 		_imageList = new ArrayList<ImageView>();
@@ -43,35 +50,51 @@
 		});
 	}
 
-	// activity type 3: plain notice, 1: go to charge, 2: go to mall
+	// activity type 1: go to charge, 2: go to mall, 3 or anything else: plain notice
 	private void dealTouch(int activityType) {
 		// The top image is hidden and dropped from both lists before branching. It stays a child
 		// of the window, only invisible.
-		_imageList.get(_imageList.size() - 1).setVisible(false);
-		_imageList.remove(_imageList.size() - 1);
-		_activityTypeList.remove(_activityTypeList.size() - 1);
-		// For example, after showImage(a, 3) and showImage(b, 3), the first touch reveals a and
-		// the second touch closes the window.
-		if (activityType == 3) {
-			if (_imageList.size() > 0) {
-				_imageList.get(_imageList.size() - 1).setVisible(true);
-			} else {
-				_imageList.clear();
-				_activityTypeList.clear();
-				getWindowManager().popWindow();
-			}
-		} else if (activityType == 1) {
-			// The window closes while any notices still in the lists stay there. A type outside 1
-			// to 3 only removes the top entry and shows nothing new.
-			getWindowManager().popWindow();
+		removeTopNotice();
+		if (activityType == ACTIVITY_TYPE_CHARGE) {
+			// Leaving for another scene drops the notices still waiting as well.
+			closeAndClear();
 			HUB.sceneManager.switchTo(SceneEnum.Charge);
-		} else if (activityType == 2) {
-			getWindowManager().popWindow();
+		} else if (activityType == ACTIVITY_TYPE_MALL) {
+			closeAndClear();
 			HUB.sceneManager.switchTo(SceneEnum.Mall);
+		} else {
+			// ACTIVITY_TYPE_NOTICE and any type outside 1 to 3. For example, after
+			// showImage(a, 3) and showImage(b, 3), the first touch reveals a and the second
+			// touch closes the window; a single showImage(a, 0) closes on the first touch.
+			showNextOrClose();
 		}
 	}
 
-	private void hideOtherImage() {
+	private void removeTopNotice() {
+		int top = _imageList.size() - 1;
+		_imageList.get(top).setVisible(false);
+		_imageList.remove(top);
+		_activityTypeList.remove(top);
+	}
+
+	private void showNextOrClose() {
+		if (_imageList.size() > 0) {
+			_imageList.get(_imageList.size() - 1).setVisible(true);
+		} else {
+			closeAndClear();
+		}
+	}
+
+	private void closeAndClear() {
+		// Notices still waiting are hidden and forgotten, so they cannot resurface under the
+		// next batch when the window is shown again.
+		hideAllImages();
+		_imageList.clear();
+		_activityTypeList.clear();
+		getWindowManager().popWindow();
+	}
+
+	private void hideAllImages() {
 		for (int i = 0; i < _imageList.size(); i++) {
 			_imageList.get(i).setVisible(false);
 		}
@@ -84,7 +107,7 @@
 				.FileHandle(path, AssetUtil.getDownloadFileType()));
 		// Earlier images are hidden first, so only the newest image is visible and it sits at the
 		// top of both lists.
-		hideOtherImage();
+		hideAllImages();
 		ImageView noticeImage = new ImageView(texture);
 		addChild(noticeImage);
 		_imageList.add(noticeImage);
